When a caller asks `BmsDomainDAO.list` for all rows instead of a page (a page size below 1), it does not behave like the paged case. With no filter text, the order from the `LimitInfo` is silently dropped, so the rows come back in whatever order the database picks. In every unpaged call, the total on the `LimitInfo` is never set.

Screens that show the full list therefore get unsorted rows and a missing or stale count. The unpaged listing should honour the requested order and report the number of matching rows, just as the paged listing already does.

`list` builds three kinds of query from a `LimitInfo`. It takes the filter text and a named-parameter map from `getWhereHQL("Z")` and the order clause from `getOrder("Z")`. If `getRowDisplayed()` is 1 or more, it calls `listWithLimit` with the filter and order. It then calls `countHql` on the filter alone and stores the result with `setTotalNum`.

If the page size is below 1, it branches again on whether the filter text is empty:
- With a filter, it runs `listWithNamedParams` with filter plus order.
- Without one, it runs `getHibernateTemplate().find("from TBmsDomainDTO Z")`.

That bare query has no order clause. Neither unpaged path touches the total. The comment above the branch says so openly: the total is left unset and no order clause is applied.

So the outcome depends on two flags that the caller should not have to care about. The business layer just returns `myBmsDomainDAO.list(limit)` to its own callers, so whoever renders the result gets a sorted list in three of the four cases and an unsorted one in the fourth. They also get a total only when paging. A "show all" view built on the same `LimitInfo` as a paged view will show unsorted rows, and the count is whatever the `LimitInfo` held before. That is probably its default, or a stale value if the object is reused.

I want `list` to work in one order. First, resolve the filter, the named parameters and the order once. Second, fetch the rows either as a page or all at once. Third, always record the total from the same filter. The row fetch is the only thing that truly differs between paged and unpaged. The clause building and the count are shared. I will therefore compute `" where 1=1 " + param[0]` and `" " + limit.getOrder(...)` once and reuse those strings for both fetches and for the count.

Those concatenations keep exactly the spacing the present code produces, so the paged query and the count query get the same HQL text as today.

The unpaged fetch moves into a small private helper. It keeps the existing split between the filtered and unfiltered cases. When the filter text is non-empty, it calls `listWithNamedParams` with where, filter and order, which is the same string as today. When the filter is empty, it still calls `find` without parameters, as now, but appends the order clause to the base query.

I keep `find` for the empty-filter case rather than sending everything through `listWithNamedParams`. I do not know how that inherited method treats an empty map, and the present code deliberately avoids it there. Keeping the parameterless call changes only the query text, not the path.

For the total, one option is to set it from the size of the list already loaded when nothing is paged. That would save a query. But I would have to assume what type `setTotalNum` accepts. It would also let the two branches report totals in different ways. Instead, I call `countHql` with the filter and its map after either branch, which is exactly the call the paged branch already makes. The total means "all matching rows" in both cases, and the code is as certain to compile as it already is. The price is one extra count query for unpaged listings, which seems acceptable for a full listing.

The base query text `from TBmsDomainDTO Z` and the alias `Z` now appear in several places. Today the base query is written twice inside `list` alone. I will lift both into private constants so that the row, page and count queries cannot drift apart. `listByIds` keeps its own query string; it has nothing to do with `LimitInfo`, and touching it would not serve this change.

Example one: `rowDisplayed` is 0, the filter text is empty, and suppose `getOrder` yields `order by Z.name asc`. Today the query is `from TBmsDomainDTO Z`, the rows are in database order, and `totalNum` keeps its previous value. Afterwards the query is `from TBmsDomainDTO Z order by Z.name asc`. The count runs on `from TBmsDomainDTO Z where 1=1 ` with the empty map, and `totalNum` becomes the number of rows.

Example two: `rowDisplayed` is 10, `startLineNum` is 20, and the filter text is `and Z.name like :n`. Both today and afterwards, the page query is `from TBmsDomainDTO Z where 1=1 and Z.name like :n order by Z.name asc` and the count uses the same text without the order clause. Paged behaviour is unchanged.

Some edge cases:
- An unpaged call with a filter gets the same rows in the same order as today; the only difference is that the total is now filled in.
- If `getOrder` returns an empty string, the base query just gains a trailing space, which HQL ignores.
- The rule that the filter text must start with its own connective such as `and` still holds. That comment moves with the unpaged fetch, and the comment on the count stays next to the count.
- The class header says the total is recorded after paging. It has to say instead that the total is recorded in either case.

Tests should pin down three things:
- An unpaged, unfiltered call returns rows in the requested order and leaves `totalNum` equal to the number of rows.
- An unpaged, filtered call also sets `totalNum`.
- The paged call still produces the same page and total as before.

@@ -1,8 +1,9 @@
 /*
  * Stores, loads and queries TBmsDomainDTO rows through the Hibernate template inherited from
  * DaoSupport, where get looks a row up by its name key. list turns a LimitInfo's filter and order
- * into HQL, pages the result when a page size is set and then records the total count on the same
- * LimitInfo. listByIds binds a comma-separated name string as a list parameter.
+ * into HQL, pages the result when a page size is set and, paged or not, records the total count of
+ * matching rows on the same LimitInfo. listByIds binds a comma-separated name string as a list
+ * parameter.
  */
 package com.melrolix.bms.domain.model.dao;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class BmsDomainDAO extends DaoSupport {
+
+    /** Base query shared by the row, page and count queries of list. */
+    private static final String FROM_HQL = "from TBmsDomainDTO Z";
+
+    /** Alias that the filter and order clauses of a LimitInfo are built against. */
+    private static final String ALIAS = "Z";
 
     public void save(TBmsDomainDTO doDTO) {
         getHibernateTemplate().save(doDTO);
@@ -42,32 +49,36 @@
     }
 
     public List list(LimitInfo limit) {
-        String selectHQL = "from TBmsDomainDTO Z";
+        Object[] param = limit.getWhereHQL(ALIAS);
+        Map namedParams = (Map) param[1];
+        String whereHQL = " where 1=1 " + param[0];
+        String orderHQL = " " + limit.getOrder(ALIAS);
         List list = null;
-        Object[] param = limit.getWhereHQL("Z");
-        // A page size below 1 returns every matching row and leaves the total unset; when the
-        // filter text is also empty the bare query runs, so no order clause is applied.
+        // A page size below 1 returns every matching row; either way the rows follow the
+        // LimitInfo's order and the total is recorded, so callers need not tell the cases apart.
         if (limit.getRowDisplayed() < 1) {
-            if (!("").equals(param[0])) {
-                // The filter text is appended straight after "where 1=1 ", so it must begin with
-                // its own connective such as "and".
-                selectHQL = selectHQL + " where 1=1 " + param[0] + " "
-                        + limit.getOrder("Z");
-                list = this.listWithNamedParams(selectHQL, (Map) param[1]);
-            } else {
-                list = this.getHibernateTemplate().find(selectHQL);
-            }
+            list = listAll(param, whereHQL, orderHQL);
         } else {
-            list = listWithLimit(selectHQL + " where 1=1 " + param[0] + " "
-                    + limit.getOrder("Z"), (Map) param[1], limit
-                    .getStartLineNum(), limit.getRowDisplayed());
-            String totalHql = "from TBmsDomainDTO Z";
-            // The count reuses the filter and its parameters but leaves out the order clause, so
-            // it counts all matching rows rather than just the page.
-            limit.setTotalNum(countHql(totalHql + " where 1=1 " + param[0],
-                    (Map) param[1]));
+            list = listWithLimit(FROM_HQL + whereHQL + orderHQL, namedParams,
+                    limit.getStartLineNum(), limit.getRowDisplayed());
         }
+        // The count reuses the filter and its parameters but leaves out the order clause, so
+        // it counts all matching rows rather than just the page.
+        limit.setTotalNum(countHql(FROM_HQL + whereHQL, namedParams));
         return list;
+    }
+
+    /**
+     * Loads every matching row in the LimitInfo's order. The filter text is appended straight
+     * after "where 1=1 ", so it must begin with its own connective such as "and"; with no filter
+     * text the ordered base query runs without named parameters.
+     */
+    private List listAll(Object[] param, String whereHQL, String orderHQL) {
+        if (!("").equals(param[0])) {
+            return this.listWithNamedParams(FROM_HQL + whereHQL + orderHQL,
+                    (Map) param[1]);
+        }
+        return this.getHibernateTemplate().find(FROM_HQL + orderHQL);
     }
 
     public List listByIds(String ids) {
